When a shared step of these picker and editor tests fails, the failure rarely says what went wrong. Tapping a photo on the wrong screen ends in a class cast error, a missing save path or picker result ends in a bare null error, an absent tool is reported without the tools that are there, and a test photo that cannot be written or dated goes unnoticed until something later breaks. Each of these should fail where it happens, as an assertion that states what was found. Passing tests must keep passing, and no existing check may be weakened.

These helpers carry a whole flow, from putting photos on the device to reading the saved PNG, so one failing step can have many causes. Several steps currently throw away the information that would separate those causes. I want each step to fail at its own place, with a message containing the values it had in hand. The successful path should return exactly what it returns today.

The earliest gap is in the photo setup. The results of `mkdirs`, `bmp.compress` and `setLastModified` are all Booleans, and all three are ignored. The most misleading one is `setLastModified`. For `i` from 0 to 2 the times are 1_600_000_000_000, 1_600_000_001_000 and 1_600_000_002_000, which makes p2 the newest. If dating a file failed silently, the order in the picker would no longer be certain, and a later test would probably complain about the wrong photo instead of the setup.

Writing a JPEG also happens a second time, in `openEditor` when `leftBlue` is set, and the `compress` result is ignored there too. Checking both places separately would duplicate the messages, so I move the writing into one private helper, `writePhoto`, which takes the photo number and the bitmap. The folder check has to accept a folder that already exists, because `mkdirs` returns false in that case; p1 shares its album folder with p0, and the `leftBlue` photo is written over an existing p2. So the condition is `isDirectory || mkdirs()`. Dating stays outside the helper: the `leftBlue` rewrite sets no time today, and the current time it gets from being written still makes it the newest.

In `tapPhoto` the first line casts `program.current()` to `SelectImageActivity`. If the preceding click did not open the picker, the result is a `ClassCastException`, which reads like a programming error in the test. A safe cast followed by an `AssertionError` says the same thing as a test failure and names the screen that is open. With the home screen still in front, the new message is "the picker is not open, the current screen is" followed by the simple class name of that activity.

The two count assertions after `waitFor` have a different weakness. Suppose the albums arrive but the photos do not, so that the counts are 3 and 0. Today the first assertion passes and the second says "expected:<3> but was:<0>", without saying what was counted. If both are 0, the first assertion hides the second count completely. I build one text with both numbers and pass it to both assertions, so the 3 and 0 case now begins with "the picker lists 3 albums and 0 photos". Both expected values remain 3.

I considered making `waitFor` itself throw when its condition never holds. It only receives a lambda, so it could say no more than that something did not happen, and other tests may call it and rely on checking the outcome themselves. `tapPhoto` knows what it was waiting for, so the message belongs there.

The `tool` helper scrolls through the strip and throws "no tool $label" at the end. That text does not tell a renamed tool from a strip whose items were never laid out, although the loop has just looked at every position. I collect the text at each position, and where no `TextView` was found I record that the position has no text. For a strip with the tools Crop and Text and a request for Blur, the present message is "no tool Blur", while the new one is "no tool Blur, the strip's 2 tools are [Crop, Text]". Finding a tool still clicks it and returns as before.

The `save` helper has the longest chain of unexplained failures. A done screen opened without a `path` extra hits the `!!` and gives a null error. A path with no file behind it gives a `FileNotFoundException`, and bytes that do not decode make `decodeStream` return null, which fails the non-null return type. Each now has its own assertion: the first lists the extras that did arrive, the second names the path, and the third gives the path and the file length. For an empty file at that path, the message ends in "holds 0 bytes that are no picture". The check for the `png` extension and the exact comparison with `DoneActivity` both stay, each with a label.

The collage test reads `resultIntent` and then applies `!!` to the `imagePaths` list, so a picker that set no result and a picker that set one without the list both end in a null error. I split those two cases. The assertions on the size and on the first path now print the whole list, because a count of 1 instead of 2 is only useful if one can see which photo survived.

The visible difference for other tests is limited to failures. FreeStyleFrameTest calls `save` and LibraryScreensTest calls `tapPhoto`, and both keep the same parameters and return types. A failure that used to surface as a cast, null or file exception from these helpers now surfaces as an `AssertionError`. A test that depended on the old exception types would be strange, and I do not expect one to exist.

Messages can rot without anyone noticing, so two of them deserve their own cases. One test calls `tapPhoto` from the Create tab and compares the complete message with the name of the screen that is open. The other asks the editor for a tool called Nonesuch and checks that the message starts with that label and the number of items in the strip's adapter. I avoid fixing the real tool names there, since a new tool should not break a test about error reporting.

For catching the failure in those cases I use `runCatching` from the Kotlin standard library, which also catches an `AssertionError`. JUnit's `assertThrows` would read well too, but it needs version 4.13, and I would have to check which version the build uses. The only new import is `assertTrue`, which comes from the same `Assert` class as `assertEquals`.

@@ -12,6 +12,7 @@
 import com.dorrelin.imageeditor.R
 import com.ixrovel.themelibrary.DoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +36,20 @@
         fun photosOnDevice() {
             ProgramRunner.grantMediaAccess(Manifest.permission.POST_NOTIFICATIONS)
             for (i in 0..2) {
-                val f = photo(i).apply { parentFile!!.mkdirs() }
                 val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40 * i, 60)) }
-                f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                f.setLastModified(1_600_000_000_000L + i * 1000L)
+                writePhoto(i, bmp)
+                val dated = photo(i).setLastModified(1_600_000_000_000L + i * 1000L)
+                assertTrue("cannot date ${photo(i)}, so the order of the photos is not certain", dated)
             }
+        }
+
+        /** Writes [bmp] as the test photo p<n>.jpg, making its album folder; fails at once if either cannot be done. */
+        private fun writePhoto(n: Int, bmp: Bitmap) {
+            val f = photo(n)
+            val folder = f.parentFile!!
+            assertTrue("cannot make the album folder $folder", folder.isDirectory || folder.mkdirs())
+            val written = f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            assertTrue("cannot write the test photo $f", written)
         }
 
         /** Starts the program and opens the home's Create tab, swiping away the first-run notification sheet. */
@@ -57,12 +67,14 @@
 
         /** Taps the picker's photo at [position] once its albums and photos are listed. */
         fun tapPhoto(program: ProgramRunner, position: Int) {
-            val picker = program.current() as SelectImageActivity
+            val picker = program.current() as? SelectImageActivity
+                ?: throw AssertionError("the picker is not open, the current screen is ${program.current().javaClass.simpleName}")
             val albums = picker.findViewById<RecyclerView>(R.id.rv_albums)
             val images = picker.findViewById<RecyclerView>(R.id.rv_images)
             waitFor { albums.adapter?.itemCount == 3 && images.adapter?.itemCount == 3 }
-            assertEquals(3, albums.adapter?.itemCount) // Recent, Camera, Screenshots
-            assertEquals(3, images.adapter?.itemCount)
+            val listed = "the picker lists ${albums.adapter?.itemCount} albums and ${images.adapter?.itemCount} photos"
+            assertEquals(listed, 3, albums.adapter?.itemCount) // Recent, Camera, Screenshots
+            assertEquals(listed, 3, images.adapter?.itemCount)
             program.step("wait:300")
             program.step("item:rv_images=$position")
             program.step("wait:500")
@@ -71,10 +83,10 @@
         /** From the program's start, opens the editor on the first photo (a 400x300 red picture; [leftBlue]: its left half blue). */
         fun openEditor(leftBlue: Boolean = false): ProgramRunner {
             photosOnDevice()
-            if (leftBlue) photo(2).outputStream().use {
+            if (leftBlue) {
                 val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 80, 60)) }
                 android.graphics.Canvas(bmp).drawRect(0f, 0f, 200f, 300f, android.graphics.Paint().apply { color = Color.BLUE })
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                writePhoto(2, bmp)
             }
             val program = openCreateTab()
             program.step("click:newEditImage")
@@ -86,13 +98,15 @@
         /** Taps the editor's tool [label] in its tool strip, scrolling the strip to it as a swipe would. */
         fun tool(program: ProgramRunner, label: String) {
             val strip = program.current().findViewById<RecyclerView>(R.id.rvConstraintTools)
+            val seen = mutableListOf<String>()
             for (i in 0 until strip.adapter!!.itemCount) {
                 strip.scrollToPosition(i)
                 program.step("wait:50")
                 val item = strip.findViewHolderForAdapterPosition(i)?.itemView as? android.widget.TextView
                 if (item?.text == label) { program.step("text:$label"); program.step("wait:300"); return }
+                seen += item?.text?.toString() ?: "(no text at position $i)"
             }
-            throw AssertionError("no tool $label")
+            throw AssertionError("no tool $label, the strip's ${seen.size} tools are $seen")
         }
 
         /** Closes an open tool panel, taps Save and reads the PNG the done screen was given. */
@@ -101,10 +115,14 @@
             program.step("click:imgSave")
             program.step("wait:2000")
             val done = program.current()
-            assertEquals(DoneActivity::class.java, done.javaClass)
-            val file = File(done.intent.getStringExtra("path")!!)
-            assertEquals("png", file.extension)
+            assertEquals("screen after tapping Save", DoneActivity::class.java, done.javaClass)
+            val path = done.intent.getStringExtra("path")
+                ?: throw AssertionError("the done screen was given no path, its extras are ${done.intent.extras?.keySet()}")
+            val file = File(path)
+            assertEquals("extension of $path", "png", file.extension)
+            assertTrue("the done screen was given $path, but there is no such file", file.isFile)
             return file.inputStream().use { BitmapFactory.decodeStream(it) }
+                ?: throw AssertionError("$path holds ${file.length()} bytes that are no picture")
         }
 
         /** How many pixels of [saved] differ from the colour of the photo [openEditor] opens, rgb(200, 80, 60). */
@@ -146,8 +164,28 @@
             .putStringArrayListExtra("imagePaths", arrayListOf(photo(0).path)))
         tapPhoto(program, 0)
         program.step("click:multi_select_done")
-        val paths = shadowOf(picker).resultIntent.getStringArrayListExtra("imagePaths")!!
-        assertEquals(2, paths.size)
-        assertEquals(photo(0).path, paths[0])
+        val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError("the picker set no result after multi_select_done was clicked")
+        val paths = result.getStringArrayListExtra("imagePaths")
+            ?: throw AssertionError("the picker's result has no imagePaths, its extras are ${result.extras?.keySet()}")
+        assertEquals("number of photos in $paths", 2, paths.size)
+        assertEquals("first photo of $paths", photo(0).path, paths[0])
+    }
+
+    @Test
+    fun tappingAPhotoOutsideThePickerNamesTheScreenThatIsOpen() {
+        photosOnDevice()
+        val program = openCreateTab()
+        val open = program.current().javaClass.simpleName
+        val error = runCatching { tapPhoto(program, 0) }.exceptionOrNull()
+        assertEquals("the picker is not open, the current screen is $open", error?.message)
+    }
+
+    @Test
+    fun aMissingToolIsReportedWithTheToolsOfTheStrip() {
+        val program = openEditor()
+        val count = program.current().findViewById<RecyclerView>(R.id.rvConstraintTools).adapter!!.itemCount
+        val message = runCatching { tool(program, "Nonesuch") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("no tool Nonesuch, the strip's $count tools are ["))
     }
 }
